The eClient included and excluded types reach the receiving side only as raw comma-separated strings, with defaults of "*" and "alf,ALF". Every consumer that wants to know whether a document type may be served has to split these lists itself. It also has to decide how the "*" wildcard, stray blanks and exclusions interact. That invites inconsistent answers across components. The message should offer the two lists already split and cleaned. It should also answer whether a given type is let through, with one documented rule. The wire format must stay exactly as it is.

The message carries two eClient filter settings, eClientIncludedTypes and eClientExcludedTypes. Both are plain strings whose defaults, "*" and "alf,ALF", show that they are comma-separated lists and that "*" stands for every type. The class exposes them only as the raw strings it read from the wire. The receiving task copies those strings into its environment unchanged, so each place that later has to filter a document type parses the list again.

That parsing carries decisions that should be made once, next to the data. Someone has to decide whether " tif" with a leading blank counts as "tif", and whether an empty entry between two commas means anything. Someone also has to settle whether an excluded type wins over an included "*". The default excluded value lists both "alf" and "ALF", which tells me the matching is meant to be case-sensitive. Otherwise one entry would have been enough. A consumer that lowercased everything would silently disagree with that intent.

I do not want to touch send() or receive(). The values already travel as strings in a fixed order, and a server on the other end depends on that order. The whole feature therefore lives in derived accessors that work on the fields as they stand after receive() or after the setters. Nothing new goes on the wire, and the existing getters and setters keep returning and storing exactly what they do today, so the environment copying keeps working.

I could change the field types to arrays and convert only at the edges. That would ripple into send(), receive() and every setter, and it would change what getEClientIncludedTypes() returns, which callers rely on. Keeping the strings as the stored form and splitting on demand is cheaper and fully compatible. The lists are short, so splitting on each call costs nothing worth caching.

The additions are two list getters, one for included and one for excluded types, plus a yes/no check for a single type. Two private static helpers support them: one splits a list and one tests membership. Splitting uses java.util.StringTokenizer on ",". That already skips empty tokens between consecutive commas. Each token is trimmed, and any token that becomes empty after trimming is dropped. The "*" wildcard gets a private constant so the rule is written in one place. The class comment at the top and the comment above the eClient fields gain a sentence about the list format.

The rule for the check is as follows. A type is let through when the included list names it or holds "*", and the excluded list neither names it nor holds "*". Exclusion therefore always wins. I treat "*" the same way in both lists, so an excluded "*" blocks everything. That keeps the rule symmetric and easy to state. The query type is trimmed the same way list entries are. A null or blank type is never let through, because there is no sensible extension to match.

Edge cases come next. A null list string, which a caller could set through a setter, yields an empty array rather than an exception. An empty included list includes nothing, since nothing names the type and there is no wildcard. That follows directly from the rule, and I state it in the comment rather than special-casing it. A list of only commas or blanks behaves like an empty one. Array results are fresh on every call, so callers cannot change the stored settings through them.

Take the defaults first. For "pdf" the included list is the single entry "*", which matches, and the excluded list is "alf" and "ALF", neither of which matches, so the answer is true. For "alf" the excluded list matches, so the answer is false. For "Alf" neither excluded entry matches exactly, so the answer is true. That is the consequence of case-sensitive matching and is what the default pair of entries implies. Today none of these answers exists on the message; a caller only gets the strings "*" and "alf,ALF" and must work this out alone.

Now a second example. With included types set to "pdf, tif,,", getEClientIncludedTypeList() returns the two entries "pdf" and "tif", and the blank and empty pieces are gone. A check for "tif" is true, because the trimmed entry matches. A check for "doc" is false, because the list has neither "doc" nor "*". With excluded types set to "*", every check is false whatever the included list says.

A test should pin down several cases. It should cover the default answers for "pdf", "alf" and "Alf", and the trimming and empty-entry dropping in the list getters. It should confirm that exclusion beats an included wildcard, that a null list setting yields an empty array, and that a null or blank query returns false. It should also do a send and receive round trip with custom lists, to show that the derived answers on the receiving side match the sender's. That round trip holds only because the strings themselves are carried unchanged.

@@ -5,12 +5,17 @@
  * writes every field after the inherited part, and receive() reads them back in exactly that
  * order, so the two methods together define the wire format and must be changed as a pair. Setters
  * fill the message before send(), and getters expose what receive() decoded. Boolean values travel
- * as the ints 1 or 0.
+ * as the ints 1 or 0. The eClient included and excluded types are comma-separated lists; besides
+ * the raw strings, the message offers them split into entries and can tell whether a given type is
+ * let through, with '*' matching every type. These helpers only read the fields and add nothing to
+ * the wire.
  */
 package com.ibm.esd.util.comm.cs;
 
 import com.ibm.esd.util.comm.ESD_IllegalParameterException;
 import com.ibm.esd.util.comm.ESD_Message;
+
+import java.util.StringTokenizer;
 
 /**
 ** CS_InfoMessage 
@@ -50,6 +55,8 @@
   private int    tracePort = 0;
 
   // eClient parameters
+  // included and excluded types are comma-separated lists; EC_ALL_TYPES matches every type
+  private static final String EC_ALL_TYPES = "*";
   private String eClientURLPrefix = "";
   private String eClientIncludedTypes = "*";
   private String eClientExcludedTypes = "alf,ALF";
@@ -455,6 +462,41 @@
     return eClientURLPrefix;
   }
 
+/**
+* eClient included types split at commas, entries trimmed, empty entries dropped
+**/
+  public String[] getEClientIncludedTypeList()
+  {
+    return splitTypes(eClientIncludedTypes);
+  }
+
+/**
+* eClient excluded types split at commas, entries trimmed, empty entries dropped
+**/
+  public String[] getEClientExcludedTypeList()
+  {
+    return splitTypes(eClientExcludedTypes);
+  }
+
+/**
+* true if the included types name the type or hold '*', and the excluded types
+* neither name it nor hold '*'; types are compared exactly, so case matters.
+* An empty included list lets nothing through; a null or blank type gives false.
+**/
+  public boolean isEClientTypeIncluded(String type)
+  {
+    if (type == null || type.trim().length() == 0)
+    {
+      return false;
+    }
+    String t = type.trim();
+    if (!matchesType(getEClientIncludedTypeList(), t))
+    {
+      return false;
+    }
+    return !matchesType(getEClientExcludedTypeList(), t);
+  }
+
 
   public final int getUserExitTimeOut()
   {
@@ -489,4 +531,38 @@
   public void setEClientExcludedTypes(String s) { eClientExcludedTypes = s; }
   public void setEClientIncludedTypes(String s) { eClientIncludedTypes = s; }
   public void setEClientURLPrefix(String s) { eClientURLPrefix = s; }
+
+  private static String[] splitTypes(String list)
+  {
+    if (list == null)
+    {
+      return new String[0];
+    }
+    StringTokenizer st = new StringTokenizer(list, ",");
+    String[] tmp = new String[st.countTokens()];
+    int n = 0;
+    while (st.hasMoreTokens())
+    {
+      String tok = st.nextToken().trim();
+      if (tok.length() > 0)
+      {
+        tmp[n++] = tok;
+      }
+    }
+    String[] result = new String[n];
+    System.arraycopy(tmp, 0, result, 0, n);
+    return result;
+  }
+
+  private static boolean matchesType(String[] types, String type)
+  {
+    for (int i = 0; i < types.length; i++)
+    {
+      if (EC_ALL_TYPES.equals(types[i]) || types[i].equals(type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 }
